The 蹈海 after effect looks up its buff setting for every job 3 target, even when the chance roll then fails, and every skill object builds its own pair of identical plugins. Cut this wasted work in battle; odds, defaults and results must stay the same.

For a target whose job is 3, the after plugin reads BuffId and chance from the LocationSearch and only then rolls. BuffId matters only inside the branch that adds the buff, so on a failed roll its lookup is thrown away. This runs per target and per use of the skill. In the same spirit, the two plugin fields are instance fields, so each skill object allocates a fresh pair, although getEffectPlugin only hands them out and both classes are static nested ones that need no enclosing skill.

I read chance first, roll, and read BuffId only inside the successful branch. Remembering parsed settings between calls would save more, but it needs a rule for when a LocationSearch counts as the same one, and it would put state into plugins that are otherwise free to be shared. The plugins themselves become static finals, with names in constant style, and the two case labels return those. Skipping the roll when chance is 10000 is tempting, but it probably changes how many random numbers are drawn, so the roll stays unconditional.

Take a chance of 2500 and a roll that fails: today that costs two lookups and adds nothing; afterwards it costs one lookup and still adds nothing. Over 100 job 3 targets, about 75 of 200 lookups fall away on average. With chance absent, the default 10000 still goes to XT.chance, and a passing roll still costs both lookups, so that case gains nothing. Ten skill objects create 20 plugin objects today and share 2 afterwards.

One edge differs: if getInt complains about a malformed BuffId, that now surfaces only when a roll passes. The comment about reading both keys has to follow the new order. A test should pin down that a failed roll never asks for BuffId, that a passing one uses the configured value or 0, and that two skill objects return the same plugin for 蹈海EffectBefore and likewise for 蹈海EffectAfter.

@@ -44,11 +44,12 @@
             if (target.job != 3) {
                 return;
             }
-            // BuffId and chance are read under these exact keys, with defaults 0 and 10000 when
-            // absent; the roll happens here, not in the effect.
-            int BuffId = ls.getInt("BuffId", 0);
+            // chance and BuffId are read under these exact keys, with defaults 10000 and 0 when
+            // absent. The roll happens here, not in the effect, and comes first: a failed roll
+            // never pays for the BuffId lookup.
             int chance = ls.getInt("chance", 10000);
             if (XT.chance(chance)) {
+                int BuffId = ls.getInt("BuffId", 0);
                 target.buff.tryAdd(
                     action,
                     action.situation.caster,
@@ -58,16 +59,17 @@
         }
     }
 
-    private TrampleEffectBefore trampleEffectBefore = new TrampleEffectBefore();
-    private TrampleEffectAfter trampleEffectAfter = new TrampleEffectAfter();
+    // Both plugins are stateless, so one instance of each serves every skill object.
+    private static final TrampleEffectBefore TRAMPLE_EFFECT_BEFORE = new TrampleEffectBefore();
+    private static final TrampleEffectAfter TRAMPLE_EFFECT_AFTER = new TrampleEffectAfter();
 
     @Override
     public EffectPlugin getEffectPlugin(String extEffectPlugin) {
         switch (extEffectPlugin) {
             case "蹈海EffectBefore":
-                return trampleEffectBefore;
+                return TRAMPLE_EFFECT_BEFORE;
             case "蹈海EffectAfter":
-                return trampleEffectAfter;
+                return TRAMPLE_EFFECT_AFTER;
         }
         return super.getEffectPlugin(extEffectPlugin);
     }
